When the system recreates the time picker, on rotation for example, the dialog comes back at the hour and minute it was first opened with, and the user's pick is gone. The listener is gone too, so further turns of the wheel reach nobody. The dialog should come back at the last picked time. Picks should reach the target fragment, or else the host activity, whenever it implements the callback and no listener is set. A pick made before recreation should be reported once more with its original expiry time. An explicitly set listener still comes first.

The picker keeps everything it learns from the user in plain fields. In onCreate the hour and minute come from the arguments, and savedInstanceState is handed to super and otherwise ignored. The arguments hold the values the dialog was opened with, and onHourMinuteSelect only updates mHour and mMinute, so nothing the user does afterwards outlives the instance.

The listener has the same weakness with a worse result. When Android recreates a fragment it makes a new instance through the no-argument constructor and gives it the old arguments, but it knows nothing of mListener. The null check before onSelect then skips the call without a sound. The user sees a working dialog whose selections go nowhere, unless the caller finds the new instance and registers again.

A concrete case shows both. The dialog opens with 0 hours and 5 minutes, and at 10:50 the user picks 1 and 20. The listener gets 1, 20 and the milliseconds for 12:10. The device is rotated at 10:52. Today the new instance reads 0 and 5 from the arguments, and mListener is null. If the user then picks 2 and 0 at 10:53, the code computes 12:53 and drops it.

For the wheel position the fix is ordinary instance state: I write mHour and mMinute in onSaveInstanceState and let them override the arguments in onCreate. The argument keys can serve for this, since the saved bundle is a separate one. onCreate runs before onCreateDialog, so the restored fields are in place by the time the dialog is built, and the wheel is probably initialised from those same two fields. In the example the new instance holds 1 and 20.

The alternative of writing each pick back into the arguments is tempting because onCreate already reads them. I prefer not to: the arguments describe how the dialog was opened, and changing them would blur that while still leaving the expiry without a home. Retaining the instance would keep the listener field, but that field probably points at an object tied to the destroyed activity, so picks would go to a dead screen. It would also not help after the process is killed.

A listener cannot go into a bundle, so the receiver has to be something the framework itself reconnects. There are two such things here: the target fragment, whose link the fragment manager restores, and the host activity, which the new instance is attached to anyway. I look them up at the moment of the call, in that order, and take the first that implements OnMillisSecondsSelect. A listener in mListener is checked before either, so a caller that registers one keeps its precedence.

I leave the parent fragment out. getParentFragment needs a later API level than the target fragment does, and nothing here tells me which minimum level the app supports. A nested host can still make itself the target if it shares the fragment manager, so little is lost.

Restoring the wheel and the receiver still leaves one hole. Suppose the user picks 1 and 20, rotates, and taps outside without touching the wheel again. The dialog showed the right time, yet the new host may never have heard of it, because the pick went to its predecessor. So a recreated picker should report the earlier pick once. That report must carry the stored expiry: computing it anew at 10:52 would yield 12:12 and shift a time the user had already settled at 12:10. Hence mMsgExpireIn goes into the saved state as well.

The moment of that report matters. In onCreate the host is still being set up, and a caller that registers a listener again from its own onCreate has not necessarily done so yet. By onStart the activity's onCreate has finished, and fragments in the same manager have been through their activity-created step. onStart also runs each time the app returns from the background, so a flag set only on restore and cleared at the first use keeps the report to one per recreation.

Before any selection mMsgExpireIn is 0, and I use that as the sign that there is nothing to report. A dialog opened with 0 and 5 and rotated untouched therefore stays silent, as it would have without the rotation. If the process was dead for a long time, the stored expiry may already lie in the past. I pass it on as it is, because a host that had stayed alive would be holding exactly that value too.

Existing callers can notice two things. A host that implements the interface but never registers will now receive picks even on the first showing, which seems to be the natural meaning of implementing it. A caller that registers again during its own onCreate gets one additional onSelect after a recreation, with values already reported. Anonymous listeners that are never registered again still disappear, so the comment on the setter should say this and point to the two lasting receivers.

Tests should pin the saved values and the report separately. With arguments 0 and 5 and a pick of 1 and 20, recreation should give a host activity that implements the interface exactly one onSelect with 1, 20 and the same milliseconds as before, and a further stop and start should add none. Without a pick there should be no call. A target fragment should win over the activity, and a registered listener over both. A second recreation without a new pick should still report the first expiry, since the restored value is saved again.

@@ -2,12 +2,17 @@
  * A bottom-anchored, cancellable dialog holding an hour/minute wheel that starts at the hour and
  * minute from the arguments. Each time the wheel reports a selection, the fragment computes the
  * current time plus that many hours and minutes as epoch milliseconds and sends all three values
- * to the listener. The listener lives only in a field set by setOnMillsSecondsListener.
+ * to the listener. A listener set by setOnMillsSecondsListener lives only in a field and is lost
+ * when the system recreates the fragment. Without one, the target fragment or else the host
+ * activity is called, if it implements OnMillisSecondsSelect. The last selection is kept in the
+ * saved state and reported once more after a recreation.
  */
 package cn.garmevio.message.customView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,15 +28,21 @@
 
 	public static final String KEY_HOUR = "key_hour";
 	public static final String KEY_MINUTE = "key_MINUTE";
+	private static final String STATE_EXPIRE_IN = "state_expire_in";
 	private WheelHourMinPicker mPicker;
 	private OnMillisSecondsSelect mListener;
 	private int mHour;
 	private int mMinute;
 	private Calendar mCalendar;
 	/**
-	 * Absolute epoch milliseconds, not a duration: now plus the chosen hours and minutes.
+	 * Absolute epoch milliseconds, not a duration: the time of the selection plus the chosen
+	 * hours and minutes. 0 until something has been selected.
 	 */
 	private long mMsgExpireIn;
+	/**
+	 * True from a recreation until the selection made before it has been reported again.
+	 */
+	private boolean mReportRestored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,32 @@
 			mHour = getArguments().getInt(KEY_HOUR);
 			mMinute = getArguments().getInt(KEY_MINUTE);
 		}
+		if(savedInstanceState != null){
+			// The last selection wins over the arguments, which only hold the opening values.
+			mHour = savedInstanceState.getInt(KEY_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(KEY_MINUTE, mMinute);
+			mMsgExpireIn = savedInstanceState.getLong(STATE_EXPIRE_IN);
+			mReportRestored = mMsgExpireIn != 0;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The recreated host has finished its own onCreate by now. onStart also runs on every
+		// return from the background, so the flag limits this to once per recreation.
+		if(mReportRestored){
+			mReportRestored = false;
+			notifyListener();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOUR, mHour);
+		outState.putInt(KEY_MINUTE, mMinute);
+		outState.putLong(STATE_EXPIRE_IN, mMsgExpireIn);
 	}
 
 	@Override
@@ -101,14 +138,40 @@
 		mCalendar.add(Calendar.HOUR_OF_DAY, mHour);
 		mCalendar.add(Calendar.MINUTE, mMinute);
 		mMsgExpireIn = mCalendar.getTimeInMillis();
-		if(mListener != null){
-			// Fires on every wheel selection, not once on close, with the latest computed time.
-			mListener.onSelect(mHour, mMinute, mMsgExpireIn);
+		// Fires on every wheel selection, not once on close, with the latest computed time.
+		notifyListener();
+	}
+
+	private void notifyListener(){
+		OnMillisSecondsSelect listener = findListener();
+		if(listener != null){
+			listener.onSelect(mHour, mMinute, mMsgExpireIn);
 		}
 	}
 
 	/**
-	 * 注册时分选择监听器
+	 * Looked up on each call, because the target fragment and the activity are replaced by new
+	 * instances on a recreation.
+	 */
+	private OnMillisSecondsSelect findListener(){
+		if(mListener != null){
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if(target instanceof OnMillisSecondsSelect){
+			return (OnMillisSecondsSelect)target;
+		}
+		Activity activity = getActivity();
+		if(activity instanceof OnMillisSecondsSelect){
+			return (OnMillisSecondsSelect)activity;
+		}
+		return null;
+	}
+
+	/**
+	 * 注册时分选择监听器，优先于目标fragment和宿主activity
+	 * 系统重建fragment后该监听器会丢失，需要重新注册，
+	 * 或者由目标fragment或宿主activity实现OnMillisSecondsSelect
 	 * @param listener 回调函数
 	 */
 	public void setOnMillsSecondsListener(OnMillisSecondsSelect listener){
@@ -117,7 +180,7 @@
 
 	public interface OnMillisSecondsSelect{
 		/**
-		 * 选择时分之后回调的函数
+		 * 选择时分之后回调的函数，fragment重建后会以原来的值再回调一次
 		 * @param hour 时
 		 * @param minute 分
 		 * @param offsetMSec  当前时间加上所选时分后的时间毫秒数
